When a command type matches more than one ordering entry, the ordering takes whichever entry is declared first. A dedicated slot for a subclass of an already-listed command therefore has no effect if the broader entry sits earlier: the subclass silently sorts with its parent. The code only warns about this in a comment. Commands should sort by the most specific entry that matches them. Declaration order should decide only between entries that are equally specific or unrelated. Unmatched commands keep sorting last.

Today getOrder walks values() in declaration order and returns the ordinal of the first entry whose commandClass is assignable from the command's runtime class. The code's own comment names the consequence: a subclass listed under a broader entry that comes earlier takes that earlier slot. This makes the list fragile. Anyone who wants a narrower command type to run later than its parent can add an entry for it, and that entry is dead. Nothing fails, and the queue just keeps the old order. The only workaround is to move the narrow entry above the broad one. That forces the subclass to run earlier than the parent, whether or not that is what dependencies require.

Here is a concrete case. Suppose a subclass of VmwareObjectDeletedCommand gets its own entry placed after Discoveries, because it needs discoveries to have happened. Under the present loop, an instance of it first meets Deletes, which is assignable, and getOrder returns 1. The new entry is never reached. Under the intended behaviour, both Deletes and the new entry match. The Deletes class is a proper supertype of the command's class, so the new entry is the more specific one and its ordinal comes back. A plain VmwareObjectDeletedCommand still matches only Deletes and still gets 1. An unrelated type such as a LicenseEvaluationCommand with no subclasses listed still gets 5, as before.

I resolve by specificity rather than by insisting that narrower entries be declared first. The comment above the constants says declaration order is execution order. Tying specificity to position would force the execution order, which is the very thing the entries exist to express. Precomputing or remembering the result per class would only make the lookup faster; it would not fix which slot wins, so I leave that alone.

The new lookup has two steps. First, it collects every matching entry in declaration order. Second, it returns the first candidate that no other candidate narrows. Another candidate narrows this one when its commandClass is different and assignable to this one's class, which makes it a proper subtype. Candidates that are unrelated to each other keep the old behaviour, and the earliest declared one wins. That case arises with interface-typed entries, or when a command implements two listed types that have no hierarchy between them. For commands with a single match, which is probably the common case today, the result is identical to the current code.

I check the edge cases. Proper subtype is a strict partial order over a finite list, so a non-empty candidate list always has at least one element nobody narrows. The loop therefore always returns when something matched. Two entries naming the exact same class never narrow each other, because the identity check excludes them, so the earlier one wins as it does now. When nothing matches, the candidate list is empty and getOrder still returns Integer.MAX_VALUE, so unknown commands still sort after every known type.

The comparator calls getOrder twice per comparison and compares the integers. Both the returned type and its meaning are unchanged, so the comparator needs no change. The queue test's size assertion depends only on values().length, which stays the same because no constant is added or removed. I add a private helper next to the constructor to keep getOrder readable, and I import ArrayList and List. I write the generic type out rather than relying on the diamond. The inline comment in getOrder describes first-match-wins today, so it has to be rewritten, and the note on the constants needs a line saying the most specific entry wins.

A test should pin down four cases. A subclass whose own entry is declared after its parent's entry must get the later ordinal. A command that matches two unrelated entries must get the earlier one. A command matching a single entry must get exactly its ordinal as today. An unmatched command must still get Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
 import com.meldaro.uptime.vmware.powerstate.VirtualMachinePowerStateUpdateCommand;
 import com.meldaro.uptime.vmware.tasks.VmwareObjectDiscoveredLicenseNotificationCommand;
 import com.meldaro.uptime.vmware.update.log.LogVsyncUpdateCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To instill order in the update command disaray, we assign some order to the commands here, according to their type.
@@ -14,6 +17,8 @@
     /**
      * Declaration order is the execution order: ordinal 0 runs first, and the comparator relies on
      * ordinals, so reordering or inserting entries reorders the whole queue.
+     * A command matching several entries takes the most specific one, so an entry for a subclass may be
+     * declared after its parent's entry to run later than the parent.
      */
     ObsoleteDeletes(DeleteObsoleteObjectsCommand.class),
     Deletes(VmwareObjectDeletedCommand.class),
@@ -40,16 +45,36 @@
         this.commandClass = commandClass;
     }
 
+    /**
+     * Tells whether another entry in the given list names a proper subtype of this entry's class, which
+     * makes that entry the more specific match for any command matching both.
+     */
+    private boolean isNarrowedByAnyOf(List<UpdateCommandOrdering> others) {
+        for (UpdateCommandOrdering other : others) {
+            if (other.commandClass != commandClass && commandClass.isAssignableFrom(other.commandClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public static Integer getOrder(UpdateCommand command) {
         Class<? extends UpdateCommand> commandClass = command.getClass();
 
-        // Entries are checked in declaration order and the first assignable one wins, so a
-        // subclass listed under a broader entry earlier takes that earlier slot; moving an entry
-        // changes every command type it matches.
+        // Every entry the command is an instance of is a candidate. The most specific candidate wins:
+        // an entry is passed over if another candidate names a proper subtype of its class. Among
+        // candidates that are equally specific or unrelated, declaration order decides.
+        List<UpdateCommandOrdering> candidates = new ArrayList<UpdateCommandOrdering>();
         for (UpdateCommandOrdering ordering : values()) {
             if (ordering.commandClass.isAssignableFrom(commandClass)) {
-                return ordering.ordinal();
+                candidates.add(ordering);
+            }
+        }
+
+        for (UpdateCommandOrdering candidate : candidates) {
+            if (!candidate.isNarrowedByAnyOf(candidates)) {
+                return candidate.ordinal();
             }
         }
 
